When a player's book is tallied, the White and Black rows go through identical preparation written out twice, away from the code that loads and replays each side. A later change to the ordering rule could reach one side and miss the other. Each side's rows should be ordered, loaded and tallied in one place, with the resulting tally unchanged for every player.

Once the rows are split, build prepares a shared comparator and the book's game count. It then asks RowSource.needsSort about startsAsWhite and sorts it if told to, and does the same for startsAsBlack in a second, word-for-word copy. Only after that does it call addLines for each list. So the ordering rule sits in the caller twice, while loading, which is the step that consumes that order, sits in addLines. Nothing forces the two copies to agree, and a slip such as testing one list and sorting the other would compile without complaint.

addLines already runs once per side and already receives both the rows and the book, so it has everything the ordering check needs. Moving the check there, just before loadSelectedGames, leaves one copy. A small sorting helper called twice from build would also remove the repeated condition, but the caller would still have to remember to call it for each side. The asWhite flag deserves the same treatment: in addLines it is turned straight into driveParity, 0 or 1. I pass the parity itself and keep the explanation of even and odd plies beside the two calls, where the choice is made.

Take a book of 100 games, White rows with rowIndex 7 then 3, and Black rows with 120 then 5. By the rule in the comment, today White stays 7, 3 because neither reaches 100, while Black is sorted into natural order because 120 does. With the check in addLines each list is still judged on its own rows, so White stays 7, 3 with parity 0 and Black is sorted with parity 1. If the player has no Black rows, today needsSort is asked about an empty list and addLines then returns at once; afterwards the early return comes first and the question is never asked. Sorting nothing has no effect, so that loses nothing.

Two details of timing do shift. The Black rows are now ordered after the White games have been loaded and replayed, and gameCount is read once per non-empty side instead of once up front. That gives the same answer as long as loading games does not alter the book's count, which is probably so but worth checking in OpeningBook. The sort still works in place on the caller's list, and build does not read either list after handing it over, so I state the reordering in the method's comment and make no copy.

addLines is private, so its changed parameter affects only the two calls in build. LegendRepertoireIndex uses the public build method, whose parameters and result type stay as they are. A useful test gives one player rows on both sides, with a rowIndex at or past the game count on only one of them, and pins the resulting tally. A second case with rows on a single side would cover the early return, and between them they would also catch swapped parities.

@@ -86,29 +86,28 @@
                 startsAsBlack.add(row);
         }
         MoveTally tally = new MoveTally();
-        Comparator<BookEntry2> byGameId = Comparator.naturalOrder();
-        int bookRows = book.gameCount();
-        // A list is put into natural order only if one of its rows has a rowIndex at or past the
-        // book's game count. Otherwise the lookup order is kept.
-        if (RowSource.needsSort(startsAsWhite, bookRows))
-            startsAsWhite.sort(byGameId);
-        if (RowSource.needsSort(startsAsBlack, bookRows))
-            startsAsBlack.sort(byGameId);
-        addLines(tally, book, gameType, startsAsWhite, true, gamesCache, factory, progress, stats);
-        addLines(tally, book, gameType, startsAsBlack, false, gamesCache, factory, progress, stats);
+        // As White the player owns the even plies (0, 2, 4 and so on); as Black, the odd plies.
+        addLines(tally, book, gameType, startsAsWhite, 0, gamesCache, factory, progress, stats);
+        addLines(tally, book, gameType, startsAsBlack, 1, gamesCache, factory, progress, stats);
         return tally;
     }
 
+    /**
+     * Does all the work for one side's rows: orders them, loads their games and tallies the moves
+     * at the plies whose lowest bit equals driveParity. The entries list may be reordered in place.
+     */
     private static void addLines(MoveTally tally, OpeningBook book, GameType gameType,
-                                 List<BookEntry2> entries, boolean asWhite,
+                                 List<BookEntry2> entries, int driveParity,
                                  Path gamesCache, GameRecordFactory factory,
                                  ProgressListener progress, BuildStats stats) {
         if (entries.isEmpty())
             return;
+        // The rows are put into natural order only if one of them has a rowIndex at or past the
+        // book's game count. Otherwise the lookup order is kept.
+        if (RowSource.needsSort(entries, book.gameCount()))
+            entries.sort(Comparator.naturalOrder());
         // Each side's games are loaded in a separate call.
         GameCollection collection = book.loadSelectedGames(entries, progress, "", gamesCache, factory);
-        // As White the player owns the even plies (0, 2, 4 and so on); as Black, the odd plies.
-        int driveParity = asWhite ? 0 : 1;
         // Collection positions are 1-based and run from 1 to size inclusive.
         for (int g = 1; g <= collection.size(); g++) {
             GameRecordBase record = collection.getGame(g);
